An expense record stores a claimed total, a manager total and an admin total next to the amounts they are supposed to be built from. Nothing in the record ties them together. A screen that shows or approves a record cannot get the sum of the parts, or tell whether a stored total still agrees with them, without redoing the arithmetic itself. An unset manager or admin fare also throws when unboxed. The record should offer the sum of the parts for each of the three totals on demand, and a check that compares each sum with its stored total. Nothing that is stored should change.

Today the bean is pure storage. Each total is a double written by setTotalExpense, setTotalExpenseMgr or setTotalExpenseAdm, and the header comment says outright that nothing is computed inside. The field comment gives an example: daMgr 200 with addExpMgr 50 and deductExpMgr 30 leaves totalExpenseMgr at whatever was stored. The parts and the total can drift apart, and the record has no way to say whether they have.

Every caller that needs the arithmetic has to repeat it, and it is easy to get wrong in two ways the field types invite. fareMgr and fareAdmin are boxed Doubles that start as null, so a caller who writes daMgr + getFareMgr() gets a NullPointerException on a record the manager has not touched yet. da, fare and miscExpense are ints, so adding them as ints can overflow before the result ever reaches a double. The adapter already prints getFareMgr() and getFareAdmin() straight into text, which shows "null" for unset fares. That suggests callers are already living with the null case one at a time.

I want the record to own the sums. For the claimed total that is da plus fare plus miscExpense. distance is a count of kilometres, not money, so it stays out. For the manager total it is daMgr plus fareMgr plus addExpMgr, less deductExpMgr. For the admin total it is daAdmin plus fareAdmin plus sumExpAdm, less subtExpeAdm. The names pair up plainly: add and deduct on the manager side, sum and subtract on the admin side. The existing comment already groups daMgr, addExpMgr and deductExpMgr against totalExpenseMgr. Next to each sum I put a check that compares it with the stored total.

Naming matters more than usual here. The record is probably filled from and written back to a snapshot store that maps getters to properties. A getComputedTotal or an isTotalConsistent would show up as a new property and change what gets saved. So the new methods are computeTotalExpense, computeTotalExpenseMgr and computeTotalExpenseAdm, plus matchesTotalExpense, matchesTotalExpenseMgr and matchesTotalExpenseAdm. None of them starts with get or is, so bean introspection should leave them alone. No setter is touched, so every existing read returns exactly what it returns now.

The other obvious route would be to have the setters of the parts recompute the stored totals. The code itself argues against that. The comments say fields can be written in any order, and a loader that sets totalExpenseMgr first and daMgr afterwards would then see its stored value overwritten. The stored totals are also what an approver entered, and they may legitimately differ from the parts. The job is to expose the difference, not to erase it. So the stored totals stay untouched, and the compute methods neither read nor write them.

The null fares need a rule. I considered falling back to the claimed fare when fareMgr is null, on the theory that an untouched manager fare means "approved as claimed". That would make the computed manager total assert an amount the manager never entered, and it would chain oddly for the admin side. Counting an unset fare as 0 is the plain reading of "nothing was set". A small private static helper turns a null Double into 0 and otherwise returns doubleValue(). The existing getters keep returning null, so a caller can still tell unset from zero.

On overflow: in the manager and admin sums the first addition is int plus double, so everything after it is already done in double. In the claimed sum all three operands are ints, so I cast da to double first. A large da and fare then cannot wrap around before the conversion.

Comparing doubles exactly would make the match checks brittle. The fares can carry fractions, and a stored total may have gone through its own rounding. I add a private static final TOTAL_TOLERANCE of 0.005, half of the smallest currency unit, and treat a gap of at most that as a match via Math.abs. It is private, so nothing outside depends on the value.

A few comments become false and have to follow. The header's "nothing is computed inside" now needs to say that nothing is computed on set, and that the compute and matches methods work on demand without changing anything. The comment on the boxed fares should say the computed totals count null as 0 instead of throwing. The example about daMgr 200 should go on to give what computeTotalExpenseMgr returns for those values.

Take that example: daMgr 200, addExpMgr 50, deductExpMgr 30, fareMgr unset, and totalExpenseMgr never set, so it holds 0.0. Today the record can only report 0.0 as the manager total, and a caller adding the parts with getFareMgr() would throw. With the change, getTotalExpenseMgr() still returns 0.0. computeTotalExpenseMgr() returns 200 + 0 + 50 - 30 = 220.0, and matchesTotalExpenseMgr() returns false because the gap is 220. A second case is da 150, fare 80, miscExpense 20 and totalExpense set to 250.0. computeTotalExpense() gives 250.0 and matchesTotalExpense() gives true. On the admin side, daAdmin 100, fareAdmin 120.5, sumExpAdm 0 and subtExpeAdm 10 give 210.5, so a stored 210.5 matches and a stored 210.0 does not.

Edge cases worth pinning in tests include negative parts, since the ints accept any sign, and a deduction larger than the additions. Both should give a negative sum, passed through without clamping, because nothing else in the record clamps. Other cases: fareMgr explicitly set to null versus never set, which should behave the same; a fare of 0.0 versus null, which should give the same sum while the getter still tells them apart; da and fare both near Integer.MAX_VALUE, where the claimed sum must come out positive; and gaps of exactly 0.005 and just above it around the tolerance.

A test should also confirm that calling the compute and matches methods leaves all three stored totals and both boxed fares exactly as they were. That is the promise the rest of the program relies on.

@@ -2,8 +2,9 @@
  * Holds one expense record as mutable fields reached through plain getters and setters.
  * Identifiers and remarks are strings, allowances and adjustments are ints, fareMgr and fareAdmin
  * are boxed Doubles, call counts are longs, totals are doubles, and three values are Dates.
- * Nothing is validated or computed inside, so each total holds only what a caller set, and fields
- * can be written in any order.
+ * Nothing is validated or computed on set, so each stored total holds only what a caller set, and
+ * fields can be written in any order. The compute methods add up the parts of each total on demand,
+ * and the matches methods compare that sum with the stored total; neither changes any field.
  */
 package com.renlalix.services.mrreporting.bean;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * These are boxed, unlike the int fare, so they start as null; unboxing an unset value into a
-	 * double throws NullPointerException.
+	 * double throws NullPointerException. The computed manager and admin totals count an unset fare
+	 * as 0 instead of unboxing it.
 	 */
 	private Double fareMgr,fareAdmin;
 	private int miscExpense,deductExpMgr;
@@ -26,7 +28,8 @@
 	/**
 	 * The int amounts start at 0 and accept any sign. For example, daMgr 200 with addExpMgr 50 and
 	 * deductExpMgr 30 does not change totalExpenseMgr, which stays whatever setTotalExpenseMgr
-	 * stored.
+	 * stored. With fareMgr unset, computeTotalExpenseMgr returns 220 for those values, and
+	 * matchesTotalExpenseMgr tells whether the stored total agrees.
 	 */
 	private int da, daMgr, daAdmin, addExpMgr,sumExpAdm,subtExpeAdm;
 
@@ -50,6 +53,12 @@
 	 */
 	private double totalExpense, totalExpenseMgr, totalExpenseAdm;
 
+	/**
+	 * Largest gap between a stored total and the sum of its parts that still counts as a match, so
+	 * that fractions carried by the boxed fares do not make equal amounts look different.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
+
 	public Date getDcrDate() {
 		return dcrDate;
 	}
@@ -82,6 +91,40 @@
 		this.totalExpenseAdm = totalExpenseAdm;
 	}
 
+	/**
+	 * Sums the manager's parts: daMgr plus fareMgr plus addExpMgr, less deductExpMgr. An unset
+	 * fareMgr counts as 0. The stored totalExpenseMgr is neither read nor changed.
+	 */
+	public double computeTotalExpenseMgr() {
+		return daMgr + fareValue(fareMgr) + addExpMgr - deductExpMgr;
+	}
+
+	/**
+	 * Tells whether the stored totalExpenseMgr is within TOTAL_TOLERANCE of computeTotalExpenseMgr.
+	 */
+	public boolean matchesTotalExpenseMgr() {
+		return Math.abs(totalExpenseMgr - computeTotalExpenseMgr()) <= TOTAL_TOLERANCE;
+	}
+
+	/**
+	 * Sums the admin's parts: daAdmin plus fareAdmin plus sumExpAdm, less subtExpeAdm. An unset
+	 * fareAdmin counts as 0. The stored totalExpenseAdm is neither read nor changed.
+	 */
+	public double computeTotalExpenseAdm() {
+		return daAdmin + fareValue(fareAdmin) + sumExpAdm - subtExpeAdm;
+	}
+
+	/**
+	 * Tells whether the stored totalExpenseAdm is within TOTAL_TOLERANCE of computeTotalExpenseAdm.
+	 */
+	public boolean matchesTotalExpenseAdm() {
+		return Math.abs(totalExpenseAdm - computeTotalExpenseAdm()) <= TOTAL_TOLERANCE;
+	}
+
+	private static double fareValue(Double amount) {
+		return amount == null ? 0 : amount.doubleValue();
+	}
+
 	public String getAppByMgr() {
 		return appByMgr;
 	}
@@ -217,6 +260,22 @@
 		this.totalExpense = totalExpense;
 	}
 
+	/**
+	 * Sums the claimed parts: da plus fare plus miscExpense, added as doubles so large ints cannot
+	 * overflow. distance is not an amount and is left out. The stored totalExpense is neither read
+	 * nor changed.
+	 */
+	public double computeTotalExpense() {
+		return (double) da + fare + miscExpense;
+	}
+
+	/**
+	 * Tells whether the stored totalExpense is within TOTAL_TOLERANCE of computeTotalExpense.
+	 */
+	public boolean matchesTotalExpense() {
+		return Math.abs(totalExpense - computeTotalExpense()) <= TOTAL_TOLERANCE;
+	}
+
 	public String getStateId() {
 		return stateId;
 	}
